Starting the client with the three login values on the command line skips the login dialog, but a service caretaker is still stopped by the room dialog every time. Anything after the third value is ignored, so a desktop shortcut for one room cannot go straight through.

Accept an optional fourth command-line argument giving the room, by name or by room ID, and start there without asking. If it does not clearly identify one of the rooms the server offers, ask as today and note this in the log. Starts without a fourth argument, and other roles, must behave as before.

The start of the client already has a non-interactive path. When main receives at least three arguments, it hands the first three to LoginRequester.login and no dialog is needed; with fewer it calls the login without arguments. The comment there says plainly that any extra arguments are ignored, so a fourth value is accepted today but has no effect.

For a service caretaker that path stops halfway. selectServiceRoom asks the server for the rooms, dismisses the progress window and calls TaskCounterDialog.selectRoom with the answer, whatever was given at startup. Nothing carries a wish from the command line to that point. Someone who always works in the same room has to answer the same question at each start, although the login itself is already settled.

The fourth argument is the natural place for this. The first three positions are taken and have a fixed meaning, and the fourth is the first one that is free. A named switch would need a small parser and would mix two styles in one argument list. A stored preference would need a place to keep it and a way to change it, which is far more than a shortcut for one room requires.

The room is only needed after the login, two methods further on. I could pass it down as a parameter, but loginAfterUser takes none today, and this class already keeps its session facts, such as cvServiceCTRoomID and cvServiceCTRoomName, in static fields. A private static cvRequestedRoom next to them fits that habit and gives other classes nothing new to depend on.

I do not want to trust the given text as a room in itself. The server's answer is the list of rooms this caretaker may choose from, so the argument should only select an entry of that map. The request for the rooms therefore stays as it is, and the TaskCounter I end up with is one the dialog could also have worked with. The code that follows receives the same kind of object as before and needs no change.

Matching by name is what people will expect, since the name is what they know. Names typed into a shortcut easily differ in case or carry a stray blank, so I trim both sides and ignore case. The price is that two names differing only in case count as the same, but that leads to the dialog and never to a wrong room.

Names need not be unique, so I also accept the room ID, compared as text with ivRoomServiceID. The order matters if a room happens to be called by a number. The name comes first, and the ID counts only when no name fits. With two rooms of the same name the caretaker can still give the ID, and that resolves to a single entry as long as no room bears that number as its name.

Take the arguments guru, a group, an empty third value and "barrier b", for a caretaker who is offered room 41 named "Barrier A" and room 42 named "Barrier B". Under the present lines the fourth value is dropped and the dialog opens. Under the new ones cvRequestedRoom is "barrier b", exactly one name matches, the entry for room 42 is returned and the dialog is skipped. With "41" as the fourth value no name matches, the ID does, and room 41 is taken.

With "Barrier C" neither comparison succeeds. The lookup writes a log line saying that the value matches 0 room names and returns null, so the progress window is dismissed and the dialog appears as it does now. If two rooms are both called "Barrier A", the count is 2, and the same happens instead of picking whichever the HashMap yields first. I prefer falling back to ending the client, because a renamed room should not lock a caretaker out.

The fallback also settles the blank case. A shortcut with an empty pair of quotes in fourth position gives a value of length zero after trimming. That leaves cvRequestedRoom null, so there is neither a lookup nor a log line, just the ordinary question. A missing answer from the server is handled in the same spirit: the lookup returns null for a null map and the call to the dialog receives exactly what it receives today.

The progress window needs a little care. Today it is dismissed unconditionally before the dialog, since the two should not be on screen together. When the room is already known there is no dialog, and hiding the window would only make it flicker, so the dismissal moves into the branch that asks. The window is probably told to appear again once a room is settled; that call should be harmless on a window that is still showing, but it is worth a look during a manual start.

Existing starts stay as they are. LastUsedEartagTest calls main with three arguments, which is below the length needed for a room, and the expression choosing between the two logins is not altered. The argument is read only inside the caretaker's room selection, so for any other role it has no effect. Whether the launcher hands a fourth argument through to main still has to be checked; if it does not, that is a separate matter outside this class.

Some comments have to follow. The one in main claiming that all extra arguments are ignored becomes false, because only those after the fourth are now. The description at the head of the file speaks of three arguments and should mention the optional room. The comment in selectServiceRoom says the progress window is hidden while the dialog is up, which remains right only for the case where the dialog is shown. main itself has no description of its arguments, and with a fourth one it deserves a short one.

Tests should pin down the choice more than the windows. With two offered rooms I would check a name in different case, an ID, an unknown value, a duplicated name, and a room whose name equals the ID of another, where the name must win. One further case should confirm that without a fourth argument the dialog is still asked. The lookup is private, so these cases probably have to go through the start with a prepared server answer.

@@ -1,7 +1,8 @@
 /*
  * Starts the client process and carries the whole session. main connects to the server, checks
  * that it answers a ping and reports the same VERSION, then gets a user from the login dialog or
- * from three command-line arguments and hands over to loginAfterUser. The user's USR_MODE becomes
+ * from three command-line arguments and hands over to loginAfterUser. An optional fourth argument
+ * gives the room in which a service caretaker starts without being asked. The user's USR_MODE becomes
  * the shared static cvClientMode, which the is... predicates expose to the rest of the program.
  * That mode decides whether only the administrator window opens, whether a service room is chosen
  * first, or whether all object managers load before the inspector and tables open.
@@ -132,6 +133,15 @@
   /** Ob der Servicemitarbeiter (potentiell) mehrere Räume zur Auswahl hatte. */
   public static boolean cvMoreServiceRoomsAvailable = false;
 
+  /** Position des optionalen Raums in den Kommandozeilen-Argumenten, nach den drei Login-Werten. */
+  private final static int ARG_INDEX_ROOM = 3;
+
+  /**
+   * Beim Start angegebener Raum (Name oder ID), oder null, wenn keiner angegeben wurde. Wird nur
+   * in selectServiceRoom ausgewertet, also nur fuer Servicemitarbeiter.
+   */
+  private static String cvRequestedRoom = null;
+
   //==============================================================================
 
   /** Fortschritt der Initialisierung: Text, Schritt und Schrittzahl der Hauptanzeige. */
@@ -158,6 +168,13 @@
 
   //==============================================================================
 
+  /**
+   * Startet den Client. Ohne Argumente fragt der Login-Dialog nach dem User.
+   *
+   * @param args optional: drei Werte fuer den Login ohne Dialog, danach optional der Raum (Name
+   *             oder ID), in dem ein Servicemitarbeiter ohne Rueckfrage beginnt. Fuer andere
+   *             Rollen hat der Raum keine Wirkung.
+   */
   public static void main(String[] args)
   {
     // The process type is set before anything else, because MouseManager.exit and the mouse
@@ -240,8 +257,14 @@
 
     //Nun den User holen (der Login-Dialog kommt ohne die Fortschrittsanzeige)
     InitializationProgress.dismiss();
-    // With at least three arguments, the first three go to the non-interactive login and any extra
-    // arguments are ignored; otherwise the dialog is shown.
+    // The room is only remembered here, because the rooms on offer are not known before the login;
+    // a blank argument counts as none.
+    if (args != null && args.length > ARG_INDEX_ROOM && args[ARG_INDEX_ROOM].trim().length() > 0)
+    {
+      cvRequestedRoom = args[ARG_INDEX_ROOM].trim();
+    }
+    // With at least three arguments, the first three go to the non-interactive login; otherwise
+    // the dialog is shown. Arguments after the room are ignored.
     User user = (args != null && args.length >= 3) ? LoginRequester.login(args[0], args[1], args[2]) : LoginRequester.login();
     UserManager.setUser(user);
     InitializationProgress.setMainMessage(Babel.get("LOGIN"), true);
@@ -348,16 +371,22 @@
   /**
    * Servicemitarbeiter waehlen den Raum, in dem sie arbeiten (GET_SERVICE_ROOMS liefert die
    * TaskCounter je Raum-ID), und holen dessen Objekte aller Gruppen (GET_SERVICECT_OBJECTS).
+   * Ein beim Start angegebener Raum wird ohne Rueckfrage genommen, wenn er eindeutig ist.
    */
   private static boolean selectServiceRoom()
   {
-    // The answer maps room IDs to TaskCounter objects; the progress window is hidden while the
-    // room dialog is up and reappears once a room has been chosen.
+    // The answer maps room IDs to TaskCounter objects.
     InitializationProgress.setMainMessage(Babel.get("ROOMS"));
     HashMap taskcounters = (HashMap) RequestManager.createSendAndGetObjectIfFinished(
         ObjectRequest.ACTION_GET_SERVICE_ROOMS, null, "service");
-    InitializationProgress.dismiss();
-    TaskCounter tc = TaskCounterDialog.selectRoom(null, taskcounters);
+    // A room given at startup needs no dialog, so the progress window stays up. Otherwise it is
+    // hidden while the room dialog is up and reappears once a room has been chosen.
+    TaskCounter tc = findRequestedRoom(taskcounters);
+    if (tc == null)
+    {
+      InitializationProgress.dismiss();
+      tc = TaskCounterDialog.selectRoom(null, taskcounters);
+    }
     if (tc == null)
     {
       Alert.showAlert(Babel.get("NO_SERVICE_ROOM"), true);
@@ -392,6 +421,51 @@
     // service is added after the room's groups, whether or not the start pack named it.
     UserManager.addGroup("service");
     return true;
+  }
+
+  /**
+   * Sucht den beim Start angegebenen Raum unter den Raeumen, die der Server anbietet: zuerst nach
+   * dem Namen, dann nach der ID. Liefert null, wenn kein Raum angegeben wurde oder die Angabe
+   * keinen eindeutigen Raum trifft; dann entscheidet der Dialog.
+   */
+  private static TaskCounter findRequestedRoom(HashMap taskcounters)
+  {
+    if (cvRequestedRoom == null || taskcounters == null)
+    {
+      return null;
+    }
+    TaskCounter byName = null;
+    TaskCounter byID = null;
+    int nameHits = 0;
+    for (Iterator it = taskcounters.values().iterator(); it.hasNext();)
+    {
+      Object value = it.next();
+      if (value instanceof TaskCounter)
+      {
+        TaskCounter tc = (TaskCounter) value;
+        if (tc.ivRoomname != null && cvRequestedRoom.equalsIgnoreCase(tc.ivRoomname.trim()))
+        {
+          byName = tc;
+          nameHits++;
+        }
+        if (cvRequestedRoom.equals(String.valueOf(tc.ivRoomServiceID)))
+        {
+          byID = tc;
+        }
+      }
+    }
+    if (nameHits == 1)
+    {
+      return byName;
+    }
+    // The ID only counts when no name fits, so a room whose name is a number stays reachable.
+    if (nameHits == 0 && byID != null)
+    {
+      return byID;
+    }
+    Log.log("Service room '" + cvRequestedRoom + "' from the command line matches " + nameHits
+        + " room names, asking the user", MausoleumClient.class);
+    return null;
   }
 
   /**
